The interaction test only covers the first time a unit opens: it waits for the voice downloads, then checks the files, the preference and the topic screens. The path users hit most often is opening the same unit again. There the voices are already on disk and the unit folder's preference is already 1, so nothing should be fetched again. No test covers that second open. A change that re-downloads every voice on each visit would pass unnoticed, even though it costs time and data on every open. The test should fail if a reopened unit downloads its voices again.

Today the test builds one InteractionActivity from the Intent the book's popup produces. It waits until loading_ll is GONE and asserts that v0.mp3, apples.mp3 and milk.mp3 under Book1/Unit1/互动/ each have a length above zero. It then asserts that SharedPreferencesUtils.getInt for the unit folder returns 1, and clicks the four topics. Every check happens on a fresh unit. The preference is probably the module's marker that the unit's voices are complete. The cheap path that marker exists for, a second open that skips the network, is never exercised.

That second open is the hot path. A child goes back to the same unit's 互动 module many times and downloads it once. If the activity ignored the marker, or rewrote files it already has, every visit would pay for three downloads and the spinner would stay up for the whole time. The current assertions would still pass. Lengths stay above zero, the preference stays 1, and four topics still appear.

I want the test to reopen the unit with the same Intent after the topic loop and prove the files were left alone. Asserting that the files still exist or still have length above zero proves nothing, because a re-download produces the same result. Comparing lastModified before and after is closer. Many file systems only keep whole seconds, though, and a fast local re-download inside the same second would look untouched.

So before reopening I stamp each voice with a fixed old time, 1_000_000_000_000L milliseconds. That value is a whole number of seconds, so coarse timestamps keep it exactly, and I assert that setLastModified returns true so a refused stamp fails loudly. Any rewrite of a file during the second open moves its stamp to the current time. For example, apples.mp3 stamped at 1_000_000_000_000L and left alone still reads 1_000_000_000_000L after the reopen and the test passes. If the activity fetched it again, it would read something like the test's run time and the assertion, labelled apples.mp3, would fail.

The first loop has to remember the File objects to do this. I keep them in a LinkedHashMap keyed by name so failure messages come out in the same order as the names array. I reuse those exact File objects for stamping and checking instead of rebuilding paths. The existing per-file assertion stays as it is, with the file name still as the message. The new per-file assertions also use the name as the message, in the same style. The header comment gains a sentence about the reopen, since it otherwise describes only the first visit.

For the second activity I still wait for its own loading_ll to become GONE rather than asserting it is already hidden after setup. The activity probably hides loading asynchronously even when nothing needs fetching, and demanding an instant hide would pin timing rather than behaviour. The waitFor lambda needs an effectively final local, so the second view gets its own variable. After the wait I check each stamp, that each file still has a length above zero, that the preference read through the new activity is still 1, and that its topic list again has four entries. The last two show the cached path leaves the unit fully usable, not merely untouched.

I also considered counting network requests. That would depend on how InteractionBase or the activity downloads, which this test does not touch. The timestamp approach rests only on java.io.File and on calls the test already makes, Robolectric.buildActivity, waitFor, SharedPreferencesUtils.getInt and findViewById. It needs only the two java.util imports. No existing assertion is loosened or removed.

One edge case is that the reopen runs after the topic loop. That loop starts activities only through the shadow's queue, and getNextStartedActivity has already drained it, so the second activity starts from a clean state in that respect. Another is that the same Intent object builds both activities. Robolectric handles this, and it mirrors a user tapping the same popup row twice. If the module ever deliberately refreshed voices on reopen, this test would name the refreshed file, which is the point.

@@ -3,7 +3,9 @@
  * downloads and what it starts. Once loading is hidden, the unit's voice files are on disk, an int
  * preference keyed by the unit folder is 1, and four topics are listed. Clicking each topic starts
  * its own screen with the extras NAME, DIR and CONTENT. CONTENT is a single bean for the first
- * three topics and a two-item list for the fourth.
+ * three topics and a two-item list for the fourth. Reopening the same unit afterwards must serve
+ * the voices from disk: none of the files is written again, the preference stays 1 and the four
+ * topics are listed again.
  */
 package com.calsalin.engilsh.ui.course.interaction;
 
@@ -22,7 +24,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +45,13 @@
         View loading = interaction.findViewById(R.id.loading_ll);
         waitFor(() -> loading.getVisibility() == View.GONE);
         String dir = "Book1/Unit1/互动/";
+        Map<String, File> voices = new LinkedHashMap<>();
         for (String name : new String[]{"v0.mp3", "apples.mp3", "milk.mp3"}) {
+            File voice = new File(interaction.getFilesDir(), dir + name);
             // The test requires a length above zero, not mere existence, so an empty download
             // fails; the file name is the failure message.
-            assertTrue(name, new File(interaction.getFilesDir(), dir + name).length() > 0);
+            assertTrue(name, voice.length() > 0);
+            voices.put(name, voice);
         }
         // The key is the unit folder path; 0 comes back only when the key is absent.
         assertEquals(1, SharedPreferencesUtils.getInt(interaction, dir, 0));
@@ -68,5 +75,22 @@
             if (contents[i] != null) assertEquals(contents[i], content.getClass());
             else assertEquals(2, ((List<?>) content).size());
         }
+
+        // Reopening the unit must not download its voices again. Each file is stamped with an old,
+        // whole-second time first, so any rewrite during the second open moves the stamp.
+        long stamp = 1_000_000_000_000L;
+        for (Map.Entry<String, File> voice : voices.entrySet()) {
+            assertTrue(voice.getKey(), voice.getValue().setLastModified(stamp));
+        }
+        InteractionActivity again = Robolectric.buildActivity(InteractionActivity.class, intent).setup().get();
+        View loadingAgain = again.findViewById(R.id.loading_ll);
+        waitFor(() -> loadingAgain.getVisibility() == View.GONE);
+        for (Map.Entry<String, File> voice : voices.entrySet()) {
+            assertEquals(voice.getKey(), stamp, voice.getValue().lastModified());
+            assertTrue(voice.getKey(), voice.getValue().length() > 0);
+        }
+        assertEquals(1, SharedPreferencesUtils.getInt(again, dir, 0));
+        ListView topicsAgain = again.findViewById(R.id.interaction_topic_lv);
+        assertEquals(4, topicsAgain.getAdapter().getCount());
     }
 }
